The Home tab test repeats the same steps by hand in almost every case. Each label is checked with `assertEquals(expected, text(main, id))` and nothing names the view. The main-looper idle call is spelled out in two tests. The tile test runs through an untyped `Object[][]` full of casts. When a tile starts no activity, that test dies with a NullPointerException that does not say which tile it was. I want these repeated steps written once, with every existing check kept, so that each failure names the view or tile that broke.

Most tests in this class compare a TextView's text with an expected string, and every one of them does it the same way: `assertEquals("...", text(main, R.id.something))`. The `text` helper returns the string and the assertion compares it. The failure message therefore carries only the two strings. A stack trace line number does point at the assertion. Even so, it is easy to misread a result when two labels are expected to show the same thing. "75 %" is expected on both `txtIntPercent` and `txtRamPercent`, and "" is expected on both `txtIntPercent` in the zero-storage test and on the media totals in the no-access test. One assertion helper that takes the activity, the id and the expected text, and uses the id's resource entry name as the message, removes the repetition and labels every failure.

The tile test is where the awkwardness is real rather than cosmetic. It builds an `Object[][]` where each row holds an Integer id, a Class and a String. It then loops over the rows and casts `tile[0]` to Integer and `tile[1]` to Class<?> inside the loop. Nothing in the compiler stops a row from being written in the wrong order. When a check fails, the failure comes from inside the loop body, so the line number is the same for all eleven tiles and does not say which tile it was. The comment even admits that a tile which starts nothing yields null and "the next line throws". That failure is a NullPointerException on `started.getComponent()`, with no mention of the tile at all.

I want to replace the table with a typed helper that clicks one tile and asserts what it started. The helper takes the activity, the view id, the expected screen class and the expected DATA_TYPE value. It does what the loop body does today: click, take the next started activity from the shadow, compare the component class name and compare the extra. Before dereferencing the intent, it asserts the intent is not null, with a message built from the view's entry name. The missing-activity case then fails as an assertion that names the tile instead of as a stray NullPointerException. This sharpens the check and loosens nothing. Every pair of class and extra the table listed is still asserted, in the same order, so the sequence of clicks and `getNextStartedActivity` calls is unchanged.

The order matters because `getNextStartedActivity` removes the intent it returns. With one helper call per tile and the calls kept in the old row order, each call still sees only the intent its own click produced, just as each loop pass did. The comment explaining this moves into the helper's Javadoc, where it still holds. I keep the test body a flat list of eleven calls, one per tile. Writing the tile id once, next to its class and extra, reads better than a table the eye has to decode column by column.

The remaining repetition is the main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the security test and once in the recreation test. In the security test it sits inside a sequence that only has one meaning: leave Home for the hardware tab, let the transaction run, pop back, let that run, so that Home's onResume reads the preferences again. I want a small `idle()` helper for the looper call. I also want a helper for the leave-and-return sequence, so the security test says what it is doing rather than how. The existing comment about idling running the navigation transaction belongs with that helper.

I also considered folding `Robolectric.setupContentProvider(MediaProvider.class, "media")` into a helper, since two tests call it. It is a single call with a clear comment already attached in the first use, and wrapping it would hide the authority from the reader without saving anything. I leave it alone. The same goes for `text` itself: the assertion helper builds on it rather than replacing it, and its Javadoc about ClassCastException and NullPointerException stays true.

The assertion helper is `assertShows(Activity activity, int id, String expected)`. It calls `assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id))`. Under Robolectric the app's resources are loaded, so the entry name for an app id such as `R.id.idsafebutton` is the plain name "idsafebutton". Take the security test with the default labels. If the safe label came out as, say, "0 safe", today's failure reads only with the expected and actual strings. With the helper, the JUnit message starts with "idsafebutton" before the expected/actual comparison. For the tile test, suppose the cooler tile started nothing. Today that gives a NullPointerException from `started.getComponent()` inside the loop. With the helper it gives an AssertionError whose message is "idcooler started no activity".

The argument order of the helper puts the id before the expected text. That mirrors how each line reads ("on this view, show this"), and it keeps the expected value last so the long strings with `\n` and trailing spaces stay at the end of the line. Every expected string is copied character for character. That includes the leading space in " Total 4 \n(7.5 KB )", which the existing comment calls out and which I must not lose in the move.

There are edge cases in the helpers themselves. `getResourceEntryName` throws if the id is not a resource, but every id passed here is an `R.id` constant from the app, and `text` would fail on an unknown id anyway. The tile helper asserts the component class name with the entry name as the message too. A wrong screen therefore says which tile opened it, not just the two class names. The DATA_TYPE check gets the same message, so an "IMAGES" versus "VIDEOS" mix-up points at `idduplicateimage` or `idduplicatevideo` directly.

For the new not-null check I need `assertNotNull` from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`. That is one static import. `Intent`, `Looper` and the other imports stay in use: `Intent` moves into the tile helper, and `Looper` into `idle()`. The `assertEquals` import remains used by the CPU card checks and by the helpers.

The leave-and-return helper takes a MainActivity, since `navController` is reached through that type today via a cast. The security test still does the cast once at the call site. The steps inside are exactly the four the test performs now, in the same order: navigate to `R.id.hardware`, idle, `popBackStack`, idle. The recreation test's single idle becomes an `idle()` call, and its comment about the restored fragment binding its views stays with it.

The parts that stay as they are matter too. I leave the CPU grid assertions, the /proc/cpuinfo test and the MediaProvider unchanged, because they compare counts rather than label text and none of the repetition applies. I also leave setUp and `setMemory` alone. The refactor touches only how the checks are written, not what the app is given.

What the suite should pin down afterwards is exactly what it pins down now, with one sharpening. Every label keeps its expected text. Every tile keeps its expected screen and extra in the same order. The security test still reads the preferences through a real resume. A tile that starts nothing now fails with a message that names the tile.

@@ -10,6 +10,7 @@
 package midalix.phone.cleaner.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the TextView with the given id shows exactly the expected text. A mismatch is
+     * labelled with the view's resource entry name, so the failure says which label differs.
+     */
+    private static void assertShows(Activity activity, int id, String expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+    }
+
+    /** Runs everything queued on the main looper, such as pending navigation transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves Home for the hardware tab and comes back, so Home's onResume runs again. Idling after
+     * each step runs its navigation transaction before the next one starts.
+     */
+    private static void leaveAndComeBack(MainActivity main) {
+        main.navController.navigate(R.id.hardware);
+        idle();
+        main.navController.popBackStack();
+        idle();
+    }
+
+    /**
+     * Clicks the tile with the given id and asserts that it started the given screen with the given
+     * DATA_TYPE extra. getNextStartedActivity removes the intent it returns, so consecutive calls
+     * each see only their own click. A tile that starts nothing fails with its entry name.
+     */
+    private static void assertTileOpens(Activity main, int id, Class<?> screen, String dataType) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String tile = main.getResources().getResourceEntryName(id);
+        assertNotNull(tile + " started no activity", started);
+        assertEquals(tile, screen.getName(), started.getComponent().getClassName());
+        assertEquals(tile, dataType, started.getStringExtra("DATA_TYPE"));
+    }
+
     @Test
     public void storageRamAndCpuCardsShowTheDevice() throws Exception {
         Activity main = AppStart.launch();
         // 100 blocks of 4 KB, 25 free: 300 KB used of 400 KB.
-        assertEquals("300.0 KB / 400.0 KB", text(main, R.id.txtInt1));
-        assertEquals("75 %", text(main, R.id.txtIntPercent));
-        assertEquals("6.0 GB / 8.0 GB", text(main, R.id.ramstatus));
-        assertEquals("75 %", text(main, R.id.txtRamPercent));
+        assertShows(main, R.id.txtInt1, "300.0 KB / 400.0 KB");
+        assertShows(main, R.id.txtIntPercent, "75 %");
+        assertShows(main, R.id.ramstatus, "6.0 GB / 8.0 GB");
+        assertShows(main, R.id.txtRamPercent, "75 %");
         RecyclerView cpu = main.findViewById(R.id.recyclerCpu);
         // The adapter holds one item per processor, and the grid uses 4 columns when the JVM
         // reports more than 3 processors and 2 otherwise, so the expectations follow the machine
@@ -121,37 +160,32 @@
         ShadowStatFs.reset();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 0, 0, 0);
         Activity main = AppStart.launch();
-        assertEquals("0 B / 0 B", text(main, R.id.txtInt1));
+        assertShows(main, R.id.txtInt1, "0 B / 0 B");
         // A zero total must leave the percentage label empty while the size line still reads "0 B
         // / 0 B".
-        assertEquals("", text(main, R.id.txtIntPercent));
+        assertShows(main, R.id.txtIntPercent, "");
     }
 
     @Test
     public void securitySummaryReadsTheScanCountsOrTheirDefaults() throws Exception {
         // With no scan results stored, each label falls back to a zero count or to "never".
         Activity main = AppStart.launch();
-        assertEquals("0 Safe", text(main, R.id.idsafebutton));
-        assertEquals("0 Malware", text(main, R.id.idmalwarebutton));
-        assertEquals("0 Risky", text(main, R.id.idriskybutton));
-        assertEquals("0 Unknown", text(main, R.id.idunknownbutton));
-        assertEquals("Last scan : never", text(main, R.id.textscan));
+        assertShows(main, R.id.idsafebutton, "0 Safe");
+        assertShows(main, R.id.idmalwarebutton, "0 Malware");
+        assertShows(main, R.id.idriskybutton, "0 Risky");
+        assertShows(main, R.id.idunknownbutton, "0 Unknown");
+        assertShows(main, R.id.textscan, "Last scan : never");
 
         // Stored strings are shown as they are, with no word appended. The risky count is not
         // written, so it keeps its default.
         store.edit().putString("number_found_safe", "12 safe").putString("number_found_malware", "1 malware")
                 .putString("lastScan", "2026-12-01 10:00").apply();
         // The tab reads them again each time it resumes, here on coming back from another tab.
-        ((MainActivity) main).navController.navigate(R.id.hardware);
-        // Idling runs the navigation transaction; the pop then brings Home back, and its onResume
-        // reads the preferences again.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MainActivity) main).navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12 safe", text(main, R.id.idsafebutton));
-        assertEquals("1 malware", text(main, R.id.idmalwarebutton));
-        assertEquals("0 Risky", text(main, R.id.idriskybutton));
-        assertEquals("Last scan : 2026-12-01 10:00", text(main, R.id.textscan));
+        leaveAndComeBack((MainActivity) main);
+        assertShows(main, R.id.idsafebutton, "12 safe");
+        assertShows(main, R.id.idmalwarebutton, "1 malware");
+        assertShows(main, R.id.idriskybutton, "0 Risky");
+        assertShows(main, R.id.textscan, "Last scan : 2026-12-01 10:00");
     }
 
     /** MediaStore stand-in: rows of _size per table, whatever the selection. */
@@ -191,14 +225,14 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Activity main = AppStart.launch();
         // Images: 2 rows, 1024 + 2048 = 3072 bytes = 3.0 KB.
-        assertEquals("Total 2 \n(3.0 KB )", text(main, R.id.idtotalimage));
-        assertEquals("Total 1 \n(4.0 KB )", text(main, R.id.idtotalvideo));
-        assertEquals("Total 0 \n(0 B )", text(main, R.id.idtotalaudio));
+        assertShows(main, R.id.idtotalimage, "Total 2 \n(3.0 KB )");
+        assertShows(main, R.id.idtotalvideo, "Total 1 \n(4.0 KB )");
+        assertShows(main, R.id.idtotalaudio, "Total 0 \n(0 B )");
         // Documents take the fallback branch: 1 row of 512 bytes.
-        assertEquals("Total 1 \n(512 B )", text(main, R.id.idtotaldocument));
+        assertShows(main, R.id.idtotaldocument, "Total 1 \n(512 B )");
         // All four kinds together: 2 + 1 + 0 + 1 = 4 items, and 3072 + 4096 + 0 + 512 = 7680 bytes
         // = 7.5 KB. This label carries a leading space.
-        assertEquals(" Total 4 \n(7.5 KB )", text(main, R.id.idtotalall));
+        assertShows(main, R.id.idtotalall, " Total 4 \n(7.5 KB )");
     }
 
     @Test
@@ -208,32 +242,26 @@
         // is reachable yet the labels must stay empty.
         InfoMeTabsTest.storageAccess(false);
         Activity main = AppStart.launch();
-        assertEquals("", text(main, R.id.idtotalimage));
-        assertEquals("", text(main, R.id.idtotalall));
+        assertShows(main, R.id.idtotalimage, "");
+        assertShows(main, R.id.idtotalall, "");
     }
 
     @Test
     public void eachTileOpensItsScreenWithItsDataType() throws Exception {
         Activity main = AppStart.launch();
-        // Each row pairs a tile's view id with the activity it must start and the DATA_TYPE extra
+        // Each call pairs a tile's view id with the activity it must start and the DATA_TYPE extra
         // that intent must carry.
-        Object[][] tiles = {
-                {R.id.idmanageapps, ManageApps.class, "MANAGE_APPS"}, {R.id.idscanButton, ScanActivity.class, "SCAN_ALL"},
-                {R.id.junkfiel, ClearJunk.class, "JUNK_FILE"}, {R.id.idrepairbuttonsystem, Repair.class, "REPAIR_SYSTEM"},
-                {R.id.idCpuinfo, CpuInfo.class, "EMPTY_FOLDER"}, {R.id.idcooler, Cool.class, "COOLER"},
-                {R.id.duplicateFiles, ActivityDuplicateFileScanner.class, "ALL_SCAN"},
-                {R.id.idduplicateimage, ActivityDuplicateFileScanner.class, "IMAGES"},
-                {R.id.idduplicatevideo, ActivityDuplicateFileScanner.class, "VIDEOS"},
-                {R.id.idduplicatedocument, ActivityDuplicateFileScanner.class, "DOCUMENTS"},
-                {R.id.idduplicateaudio, ActivityDuplicateFileScanner.class, "AUDIOS"}};
-        for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click. A tile that starts nothing yields null, and the next line throws.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            assertEquals(tile[2], started.getStringExtra("DATA_TYPE"));
-        }
+        assertTileOpens(main, R.id.idmanageapps, ManageApps.class, "MANAGE_APPS");
+        assertTileOpens(main, R.id.idscanButton, ScanActivity.class, "SCAN_ALL");
+        assertTileOpens(main, R.id.junkfiel, ClearJunk.class, "JUNK_FILE");
+        assertTileOpens(main, R.id.idrepairbuttonsystem, Repair.class, "REPAIR_SYSTEM");
+        assertTileOpens(main, R.id.idCpuinfo, CpuInfo.class, "EMPTY_FOLDER");
+        assertTileOpens(main, R.id.idcooler, Cool.class, "COOLER");
+        assertTileOpens(main, R.id.duplicateFiles, ActivityDuplicateFileScanner.class, "ALL_SCAN");
+        assertTileOpens(main, R.id.idduplicateimage, ActivityDuplicateFileScanner.class, "IMAGES");
+        assertTileOpens(main, R.id.idduplicatevideo, ActivityDuplicateFileScanner.class, "VIDEOS");
+        assertTileOpens(main, R.id.idduplicatedocument, ActivityDuplicateFileScanner.class, "DOCUMENTS");
+        assertTileOpens(main, R.id.idduplicateaudio, ActivityDuplicateFileScanner.class, "AUDIOS");
     }
 
     @Test
@@ -255,7 +283,7 @@
     @Test
     public void savedValuesComeBackAfterRecreation() throws Exception {
         Activity main = AppStart.launch();
-        assertEquals("6.0 GB / 8.0 GB", text(main, R.id.ramstatus));
+        assertShows(main, R.id.ramstatus, "6.0 GB / 8.0 GB");
         // A fresh reading would now give "1.0 GB / 4.0 GB" and "25 %", so seeing the old figures
         // shows they came from the saved state.
         setMemory(4L << 30, 3L << 30);
@@ -266,8 +294,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
         Activity again = Robolectric.buildActivity(main.getClass(), main.getIntent()).setup(state).get();
         // Idles so the restored fragment has bound its views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6.0 GB / 8.0 GB", text(again, R.id.ramstatus));
-        assertEquals("75 %", text(again, R.id.txtRamPercent));
+        idle();
+        assertShows(again, R.id.ramstatus, "6.0 GB / 8.0 GB");
+        assertShows(again, R.id.txtRamPercent, "75 %");
     }
 }
